On column posts, tapping an image opens the browser with only that one picture. The user has to go back to see the next one. The carousel on regular posts already lets the user swipe through every image. Column posts should behave the same, starting at the tapped image.

Today onItemClick handles a tap on a type 3 column by sending ImageBrowseActivity a single "url" extra, plus the watermark flags. The carousel path sends "imagePath" with the whole list and "position" with the tapped index, and the javadoc above onItemClick says column taps deliberately pass a single url. A column post with several images therefore forces the user back to the list for each picture. That is a real gap next to how the carousel behaves. ImageBrowseActivity already accepts the list form, so I only need to produce a list in the column path.

I collect the column image URLs while the columns are built, in the type 3 branch of handleMessage. They go into a new ArrayList field, kept in the same order as the columns. I considered rebuilding the list in onItemClick by walking columns. That would rely on ColumnBean getters this file never calls, while the parsing loop already has each imageUrl in hand. The list is an ArrayList because putStringArrayListExtra needs one, the same as imageUrls.

The adapter position cannot serve as the browser index. A title column may come first, and text columns sit between images. So I look up the tapped URL with indexOf in the collected list. Empty URLs are never added, which matches onItemClick ignoring empty URLs. If the same URL appears twice, indexOf picks the first occurrence. The browser then starts on the earlier copy, which is acceptable. If the URL somehow is not in the list, I fall back to the old single "url" extra so the tap still opens something. Watermark and isWatermark stay exactly as before in both branches.

Example: a column post holds a title, then image A, some text, image B and image C. Tapping B today opens the browser with url=B plus the watermark flags, and no list. With the new code it opens with imagePath=[A, B, C] and position=1, so swiping reaches A and C. A test should check this index and the fallback to "url" for an unknown URL. I also update the javadoc, because its statement about passing a single url becomes false.

@@ -147,6 +147,9 @@
 
     //图片
     private final ArrayList<String> imageUrls = new ArrayList<>();
+
+    //图文栏目中的图片，按栏目顺序收集，供图片浏览滑动查看
+    private final ArrayList<String> columnImageUrls = new ArrayList<>();
 
     private int pageview;
 
@@ -541,7 +544,11 @@
                                     case 3:
                                         ColumnBean columnBean = new ColumnBean();
                                         columnBean.setType(3);
-                                        columnBean.setImageUrl(jsonArray.optJSONObject(i).optString("imageUrl"));
+                                        String columnImageUrl = jsonArray.optJSONObject(i).optString("imageUrl");
+                                        columnBean.setImageUrl(columnImageUrl);
+                                        if (!TextUtils.isEmpty(columnImageUrl)) {
+                                            columnImageUrls.add(columnImageUrl);
+                                        }
                                         // org.json optDouble without a fallback returns NaN when
                                         // "scale" is missing or not numeric.
                                         columnBean.setScale(jsonArray.optJSONObject(i).optDouble("scale"));
@@ -680,15 +687,23 @@
     }
 
     /**
-     * Only image columns (type 3) with a non-empty URL open the browser, and they pass a single
-     * "url" rather than a list. The watermark request matches the carousel path.
+     * Only image columns (type 3) with a non-empty URL open the browser. They pass every column
+     * image as "imagePath" with the tapped image's index, like the carousel, and fall back to a
+     * single "url" if the tapped URL was not collected. The watermark request matches the
+     * carousel path.
      */
     @Override
     public void onItemClick(View view, int position, int type, String imageUrl) {
         if (type == 3) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 Intent intent = new Intent(this, ImageBrowseActivity.class);
-                intent.putExtra("url", imageUrl);
+                int imageIndex = columnImageUrls.indexOf(imageUrl);
+                if (imageIndex >= 0) {
+                    intent.putStringArrayListExtra("imagePath", columnImageUrls);
+                    intent.putExtra("position", imageIndex);
+                } else {
+                    intent.putExtra("url", imageUrl);
+                }
                 intent.putExtra("watermark", watermark);
                 intent.putExtra("isWatermark", true);
                 startActivity(intent);
